Tapping a search tab, or swiping to it, and then pressing the search button before the page animation ends starts the search while the caller still believes the previous tab is active. The form can then be searched by the wrong kind of data, although the user has already chosen another tab. The search should always run against the tab the pager is moving to. The caller should not be told the same page twice in a row because of this, and if the pager ends up on a different page after all, the caller should still learn which one.

The caller learns which tab is active only through onPageSettled, and today that callback has a single source: the LaunchedEffect in InputContent keyed on pagerState.settledPage. That value does not move while a scroll is running. The comment beside the effect says so itself: with initialPage 1, tapping tab 0 keeps settledPage at 1 during the 200 ms animation, and only then does it become 0.

The search button knows nothing about that delay. Its onClick hides the keyboard, clears focus and calls onSearchClick, with no regard to whether the pager is still moving. A quick user can tap a tab and then search inside the animation, so onSearchClick arrives before the report of the new page. The caller probably picks the search criteria from the last page it was given, in which case it searches by the tab the user has just left.

With initialPage 1, a tap on tab 0 and a search click 100 ms later, the caller receives onPageSettled(1) on first composition, then onSearchClick, and only afterwards onPageSettled(0). The order I want is onPageSettled(1), onPageSettled(0), onSearchClick. If the click comes after the animation has ended and its page has been reported, the present order is already right and should stay as it is.

The click therefore has to tell the caller where the pager is going before it starts the search. PagerState already exposes this as targetPage, which during animateScrollToPage is the requested page and, with no scroll in progress, equals the current page. I prefer it to currentPage, because on a jump across several tabs currentPage passes through the pages in between, and a click halfway would report one of those.

One tempting alternative is to key the existing effect on targetPage and leave the button alone. That would make onPageSettled fire during any drag that goes far enough to change targetPage, including drags that spring back, and the callback would no longer mean what its name says. Delaying the search until the scroll ends is also possible, but it makes the button feel slow, and the effect's report still needs a recomposition, so the order would remain fragile. Reporting at the click touches only the moment that is wrong.

For the click to read the pager, the pager state has to live in LoanDebtsSearchContent, the common parent of InputContent and the search button. I create it there with the same initialPage and pageCount arguments and pass it down. The notes about when those two values are read move with it, and the comments that say InputContent owns the state have to be corrected.

An early report creates a second problem: when the scroll finishes, settledPage changes to 0 and the effect would report 0 again, now while a search may be running. I don't know that every caller treats a repeated page as harmless, so I keep the last reported page in a remembered reportedPage shared by the click and the effect. Each of them calls onPageSettled only when its page differs from that value, and stores the page first. It starts as null, so the initial page is still reported on first composition. Because it is remembered without being saved, a recreated screen reports its page again, just as a freshly launched effect does today.

The less obvious case is a scroll that doesn't reach its target. Suppose the click reports 0 and the user then catches the pager and drags it back to page 1. settledPage was 1 throughout, so an effect keyed on it alone never runs again, and the caller stays on 0 while page 1 is on screen. I add isScrollInProgress as a second key and report only when it is false. When the pager comes to rest on 1, the effect compares 1 with the reported 0 and sends 1. The rest check also stops the effect from sending the old page back in the middle of an animation right after a click.

Ordinary use keeps its reports. A drag that springs back with no search click runs the effect when it starts and when it ends, but the page equals the reported one, so nothing is sent. One small difference is that if a new scroll begins before the effect has run for the previous one, the intermediate page is skipped and the caller hears only where the pager finally rests. That is acceptable, since a search click in between reports its own page.

A Compose test with a paused clock can pin this down by recording the callbacks. It should cover a click during the animation, a click after it, an interrupted scroll that returns to the old page, and the single report on first composition. What still has to be checked is that the caller handles onPageSettled synchronously, or at least in order with onSearchClick, because the fix relies on the page being applied before the search begins.

@@ -2,10 +2,10 @@
  * Renders the loan debt search screen body: a tabbed pager of search forms, an optional chat
  * button and a search button stacked in a column. LoanDebtsSearchContent takes the whole
  * LoanSearchState and one callback per field change and keyboard action. It passes these unchanged
- * through InputContent into Pager, which picks the page composable for each tab. InputContent owns
- * the PagerState: the segmented tabs move it by animated scrolling, and each page it settles on is
- * sent back through onPageSettled. The search button hides the keyboard and clears focus before it
- * calls onSearchClick.
+ * through InputContent into Pager, which picks the page composable for each tab.
+ * LoanDebtsSearchContent owns the PagerState: the segmented tabs move it by animated scrolling, and
+ * each page it settles on is sent back through onPageSettled. The search button hides the keyboard,
+ * clears focus and reports the page a running scroll is heading for before it calls onSearchClick.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,12 +93,25 @@
     // Used only when search is clicked, so whichever field is being edited loses focus before the
     // search starts.
     val focusManager = LocalFocusManager.current
+    // Created here rather than in InputContent because the search click has to read it as well.
+    // initialPage is read only when the state is first created, so later changes to
+    // state.form.initialPage do not move the pager. The pageCount lambda is read on demand, so a
+    // changed tab list changes the page count.
+    val pagerState = rememberPagerState(
+        initialPage = state.form.initialPage,
+        pageCount = { state.form.tabs.size },
+    )
+    // The page last passed to onPageSettled, null until the first report. The search click and the
+    // settle effect share it, so neither repeats a page that the other has just reported.
+    val reportedPage = remember { mutableStateOf<Int?>(null) }
 
     // InputContent comes first and its pager takes weight(1f), so it fills whatever height the
     // buttons leave and the buttons sit at the bottom.
     Column {
         InputContent(
             state = state,
+            pagerState = pagerState,
+            reportedPage = reportedPage,
             birthDateInput = birthDateInput,
             onPhoneChanged = onPhoneChanged,
             onDocumentChanged = onDocumentChanged,
@@ -138,6 +154,13 @@
             onClick = {
                 keyboardController?.hide()
                 focusManager.clearFocus()
+                // During a scroll settledPage is still the old page, so the page the pager is
+                // heading for is reported first and the search runs against the chosen tab.
+                val targetPage = pagerState.targetPage
+                if (targetPage != reportedPage.value) {
+                    reportedPage.value = targetPage
+                    onPageSettled(targetPage)
+                }
                 onSearchClick()
             },
         )
@@ -165,12 +188,14 @@
 }
 
 /**
- * Builds and owns the pager state, so the tabs and the pager stay in step. It also reports each
- * settled page upward.
+ * Draws the tabs and the pager from one shared pager state, so the two stay in step. It also
+ * reports each settled page upward, unless reportedPage shows that it is already known there.
  */
 @Composable
 private fun ColumnScope.InputContent(
     state: LoanSearchState,
+    pagerState: PagerState,
+    reportedPage: MutableState<Int?>,
     birthDateInput: FocusRequester,
     onPhoneChanged: (String) -> Unit,
     onDocumentChanged: (String) -> Unit,
@@ -200,13 +225,6 @@
     // The scope is tied to this composition, so a tab animation still running is cancelled when
     // the content leaves the screen.
     val coroutineScope = rememberCoroutineScope()
-    // initialPage is read only when the state is first created, so later changes to
-    // state.form.initialPage do not move the pager. The pageCount lambda is read on demand, so a
-    // changed tab list changes the page count.
-    val pagerState = rememberPagerState(
-        initialPage = state.form.initialPage,
-        pageCount = { state.form.tabs.size },
-    )
 
     // With a single tab no tab strip is drawn and only its page shows. With an empty tab list
     // neither tabs nor pages appear.
@@ -259,12 +277,17 @@
     )
 
     // Reports the page the pager has settled on
-    LaunchedEffect(pagerState.settledPage) {
-        // The key changes only when a scroll finishes, so the effect also runs on first
-        // composition and reports the initial page. Example: with initialPage 1, tapping tab 0
-        // keeps settledPage at 1 during the 200 ms animation, then it becomes 0 and 0 is reported
-        // once.
-        onPageSettled(pagerState.settledPage)
+    LaunchedEffect(pagerState.settledPage, pagerState.isScrollInProgress) {
+        // The effect runs on first composition, which reports the initial page, and again when a
+        // scroll starts or ends. Example: with initialPage 1, tapping tab 0 keeps settledPage at 1
+        // during the 200 ms animation, then it becomes 0 and 0 is reported once. A search click
+        // during the animation reports 0 early; if the pager then returns to 1, settledPage never
+        // changes, and only the end of the scroll lets 1 be reported again.
+        val settledPage = pagerState.settledPage
+        if (!pagerState.isScrollInProgress && settledPage != reportedPage.value) {
+            reportedPage.value = settledPage
+            onPageSettled(settledPage)
+        }
     }
 }
 
